While a join is in progress, the join button on a suggestion card shows a spinner but still accepts taps, so the same join can be started again. The button should be disabled until the result arrives and become tappable again if the join does not succeed. The "Joining" text should be translated and use the app font, as "Joined" already does. Spinners must also stop whenever the card is rebound or hidden, because today some keep animating unseen. Both profile slots should behave identically. A full rebind may still reset the button from the stored joined profiles.

The join button has three states: it offers the join, it shows that a join is running, or it shows that the profile is joined. The present code never treats these as states. Each place that changes the button sets its own selection of icon, text, enabled flag and font, and the selections do not agree. The problems in the task all come from that disagreement.

The running state is the weakest one. showJoiningState creates a CircularProgressDrawable, starts it, sets it as the icon and sets the text to the literal "Joining". It never calls setEnabled(false), so the button keeps its click listener and keeps accepting taps. ProfileClickListener calls this method on its owner, and the listener for the second slot probably does the same. A second tap during a slow request therefore probably starts the same join again.

The second tap also leaks an animation. showJoiningState replaces the icon with a new drawable without looking at the one already there. A CircularProgressDrawable repeats its animation until stop is called on it, and taking it off a button does not call stop. After two taps the button displays the second spinner, while the first one still animates without being drawn.

bindJoinButton has the same gap. When notJoined is true it calls setIcon(null), and otherwise it calls setIconResource with the check mark. Neither path stops a spinner that is still on the button. Only the kind 2 branch of updateAvatars stops the spinner before it removes the icon, and that branch contains the whole sequence twice, once for headingButton and once for detailButton.

I want one private method per resting state, plus one method that takes the icon off safely. showJoinedState sets the disabled button with the check mark, the tint and the translated "Joined" text. showJoinableState enables the button and sets the join text. Both begin with clearButtonIcon, which stops a CircularProgressDrawable if there is one and then sets the icon to null. showJoiningState also begins with clearButtonIcon, so it cannot leave an older spinner running.

Once the running state disables the button, the failure path has to enable it again. Today the else branch for kind 2 only sets response.JoinButtonText and the font, which is enough because nothing disabled the button earlier. If I added setEnabled(false) to showJoiningState and changed nothing else, a failed join would leave a button that reads as joinable but ignores taps. Putting setEnabled(true) into showJoinableState covers both slots and the bind path together.

Take a payload of 2, 34L and false, with profile 34 in the first slot and a join text of "Join". Under the present lines the button is enabled and spinning before the payload arrives, and it is enabled with the text "Join" and no icon afterwards. Under the new lines it is disabled and spinning before, and it ends with the same enabled "Join" button and no icon. With true as the third element, both versions end with a disabled button, the check mark and the translated "Joined" text. The check stays a comparison with a literal true, so null still counts as not joined.

Now take a rebind during a join, where bindJoinButton runs with notJoined true. At present the button gets its join text, its icon becomes null, and the detached spinner goes on animating. With the new lines the visible result is the same, but the spinner is stopped first. If notJoined is false, the check mark replaces a spinner that has already been stopped.

Stopping the spinner in bindJoinButton is not enough, because a bind does not always reach that method. MessageFeedAdapter also calls bindItem(null), and then potentialProfiles is null and the card is hidden. I therefore clear the icons of both action buttons at the start of bindItem, before the check for missing profiles. This also covers a slot that stays hidden because the new response has no profile for it. A slot that is shown gets its icon set again by bindJoinButton, so clearing it early costs nothing visible.

I considered remembering which profiles have a join running, so that a rebind could restore the spinner. The holder is the wrong owner for that information. If the result arrived while the holder was recycled, the holder would never learn of it, and the remembered entry could leave the button disabled on every later bind. The adapter could track this properly, but that is a larger change. A full rebind therefore still chooses between the joinable and the joined state, as it does now, and the button accepts taps again after a rebind even if the first request is unfinished.

Disabling the button does not send taps to the card behind it. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the spinner does not act as a click on the card root. The risk lies elsewhere: a failed request has to deliver a kind 2 payload. If some error path sends none, the button stays disabled until the next full bind. Today the spinner would also stay until the next full bind in that case, but the button would still take taps, so the error paths of the join request have to be checked.

The text of the running state goes through CTLangManager.translate, as "Joined" does, and then through AppUtils.applyAppFont. It still has to be checked that the translations contain an entry for "Joining", or that a missing entry falls back to the key. The English wording itself does not change.

The signatures of showJoiningState, bindJoinButton, updateAvatars and bindItem stay as they are, so the click listener and the adapter need no change. The text parameter of showJoinableState is nullable, because the kind 2 branch passes response.JoinButtonText straight to setText today and would accept a null there. A non-null parameter would turn that case into an exception. The file comment and the comment on showJoiningState describe the running state, so they should say that the button is disabled during it.

A test should call showJoiningState on each action button and check that the button is disabled and that its icon is a running CircularProgressDrawable. It should then send kind 2 payloads with true, false and null, and check the enabled flag, the text and that the captured spinner no longer runs. Two more cases matter: bindItem(null) during a join must stop the spinner, and so must a second call to showJoiningState on the same button. Finally, a payload whose ID belongs to the other slot must leave the button disabled and spinning.

@@ -4,9 +4,9 @@
  * GetXMatMainCasteSuggestionResponse. bindItem fills the card, sets each join button from the
  * joined profile IDs kept in preferences and starts one image fetch per shown profile.
  * updateAvatars applies later partial updates from a payload list: kind 1 sets an avatar bitmap,
- * and kind 2 ends the spinner set by showJoiningState and shows either the joined state or the
- * response's join text. Clicks on the card root and the view button go to the listener with the
- * adapter position.
+ * and kind 2 ends the state set by showJoiningState, in which the button is disabled and shows a
+ * spinner. The button then shows either the joined state or, enabled again, the response's join
+ * text. Clicks on the card root and the view button go to the listener with the adapter position.
  */
 package app.feed2
 
@@ -77,29 +77,13 @@
                 val profileId = payload[1]
                 if (profileId is Long && list[0].ProfileID == profileId) {
                     val headingButton = binding.headingItem.actionButton
-                    val icon = headingButton.getIcon()
-                    // The spinner drawable is stopped before it is removed so that its animation
-                    // does not keep running.
-                    if (icon is CircularProgressDrawable) {
-                        icon.stop()
-                    }
-                    headingButton.setIcon(null as Drawable?)
                     // Only a literal true counts as joined. False or null restores the join text.
                     // The non-null assertion below holds because list is non-null only when
                     // response is non-null.
                     if (payload[2] == true) {
-                        headingButton.setEnabled(false)
-                        headingButton.setIconResource(R.drawable.ic_check_white)
-                        headingButton.setIconTint(
-                            ContextCompat.getColorStateList(
-                                this.binding.getRoot().getContext(), R.color.colorPrimaryVariant
-                            )
-                        )
-                        headingButton.setText(CTLangManager.getInstance().translate("Joined"))
-                        AppUtils.applyAppFont(headingButton)
+                        showJoinedState(headingButton)
                     } else {
-                        headingButton.setText(response!!.JoinButtonText)
-                        AppUtils.applyAppFont(headingButton)
+                        showJoinableState(headingButton, response!!.JoinButtonText)
                     }
                 }
 
@@ -107,36 +91,24 @@
                     val secondProfileId = payload[1]
                     if (secondProfileId is Long && list[1].ProfileID == secondProfileId) {
                         val detailButton = binding.detailItem.actionButton
-                        val detailIcon = detailButton.getIcon()
-                        if (detailIcon is CircularProgressDrawable) {
-                            detailIcon.stop()
+                        if (payload[2] == true) {
+                            showJoinedState(detailButton)
+                        } else {
+                            showJoinableState(detailButton, response!!.JoinButtonText)
                         }
-                        detailButton.setIcon(null as Drawable?)
-                        if (payload[2] == true) {
-                            detailButton.setEnabled(false)
-                            detailButton.setIconResource(R.drawable.ic_check_white)
-                            detailButton.setIconTint(
-                                ContextCompat.getColorStateList(
-                                    this.binding.getRoot().getContext(), R.color.colorPrimaryVariant
-                                )
-                            )
-                            detailButton.setText(CTLangManager.getInstance().translate("Joined"))
-                            AppUtils.applyAppFont(detailButton)
-                        } else {
-                            detailButton.setText(response!!.JoinButtonText)
-                            AppUtils.applyAppFont(detailButton)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts a running spinner icon on the button. The kind 2 branch of updateAvatars later stops
-     * and removes it.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the button and puts a running spinner icon on it, so that a join in progress cannot
+     * be started again. The kind 2 branch of updateAvatars, or the next bindItem, ends this state.
      */
     fun showJoiningState(button: MaterialButton) {
+        clearButtonIcon(button)
+        button.setEnabled(false)
         val circularProgressDrawable = CircularProgressDrawable(
             binding.getRoot().getContext()
         )
@@ -149,7 +121,47 @@
             )
         )
         button.setIcon(circularProgressDrawable as Drawable?)
-        button.setText("Joining")
+        button.setText(CTLangManager.getInstance().translate("Joining"))
+        AppUtils.applyAppFont(button)
+    }
+
+    /**
+     * Shows the check mark and the "Joined" text on a disabled button.
+     */
+    private fun showJoinedState(button: MaterialButton) {
+        clearButtonIcon(button)
+        button.setEnabled(false)
+        button.setIconResource(R.drawable.ic_check_white)
+        button.setIconTint(
+            ContextCompat.getColorStateList(
+                binding.getRoot().getContext(), R.color.colorPrimaryVariant
+            )
+        )
+        button.setText(CTLangManager.getInstance().translate("Joined"))
+        AppUtils.applyAppFont(button)
+    }
+
+    /**
+     * Offers the join action. The button is enabled here because showJoiningState and
+     * showJoinedState both disable it.
+     */
+    private fun showJoinableState(button: MaterialButton, buttonText: String?) {
+        clearButtonIcon(button)
+        button.setEnabled(true)
+        button.setText(buttonText)
+        AppUtils.applyAppFont(button)
+    }
+
+    /**
+     * Removes the button's icon. A spinner is stopped first, because its animation would otherwise
+     * keep running after the button has let go of it.
+     */
+    private fun clearButtonIcon(button: MaterialButton) {
+        val icon = button.getIcon()
+        if (icon is CircularProgressDrawable) {
+            icon.stop()
+        }
+        button.setIcon(null as Drawable?)
     }
 
     fun bindJoinButton(profileId: Long, materialButton: MaterialButton, buttonText: String) {
@@ -171,25 +183,13 @@
             index++
         }
 
-        // Here notJoined is true, so the button is enabled again. The icon is cleared so that a
-        // reused button does not keep an earlier check mark or spinner.
+        // Both states clear the icon first, so a reused button keeps no earlier check mark and no
+        // running spinner.
         if (notJoined) {
-            materialButton.setEnabled(notJoined)
-            materialButton.setText(buttonText)
-            AppUtils.applyAppFont(materialButton)
-            materialButton.setIcon(null as Drawable?)
-            return
-        }
-
-        materialButton.setEnabled(false)
-        materialButton.setIconResource(R.drawable.ic_check_white)
-        materialButton.setIconTint(
-            ContextCompat.getColorStateList(
-                binding.getRoot().getContext(), R.color.colorPrimaryVariant
-            )
-        )
-        materialButton.setText(CTLangManager.getInstance().translate("Joined"))
-        AppUtils.applyAppFont(materialButton)
+            showJoinableState(materialButton, buttonText)
+        } else {
+            showJoinedState(materialButton)
+        }
     }
 
     override fun onClick(view: View) {
@@ -206,6 +206,11 @@
     fun bindItem(response: GetJSONResponseHelper.GetXMatMainCasteSuggestionResponse?) {
 
         try {
+            // Done for both slots before anything else, because a slot that ends up hidden never
+            // reaches bindJoinButton and its spinner would keep running.
+            clearButtonIcon(binding.headingItem.actionButton)
+            clearButtonIcon(binding.detailItem.actionButton)
+
             val potentialProfiles = response?.PotentialProfiles
             // With no profiles, the card is hidden and given 0×0 layout params so it takes no
             // space in the list.
